When the token refresh is answered with anything other than a 200, the user is logged out and the screen that asked for the refresh hears nothing. Neither callback method is called, so a screen that shows progress while it waits has no signal to stop.

Let a caller optionally ask to be told when the server turns the refresh down, and give it the HTTP status code so it can tell a 401 from a 503. The logout itself must stay as it is, and callers that do not ask for this must compile and behave as they do today.

The refresh has three outcomes, but only two of them reach the caller. The class comment spells it out: a 200 reply ends in onAuthRefreshed, a network error ends in onAuthValid, and other codes log out. In that last branch the code calls SessionManager.logoutAsync(context, null) and stops, and the comment above it says outright that neither AuthRefreshCallback method is called. Whoever started the refresh therefore cannot distinguish "still waiting" from "turned down".

That matters because the class is used from many view models, for bookings, membership, tee times and tournaments, and each of them hands over an AuthRefreshCallback and waits. A screen that puts up a progress indicator before the refresh probably takes it down in one of the two callback methods. On a rejected refresh that moment never comes, and the screen depends entirely on whatever the logout does to the visible UI, which I would still have to check in SessionManager.

The obvious place for a third signal is AuthRefreshCallback itself, but I do not want to touch it. Callers implement it as anonymous classes in Java and as object expressions in Kotlin, so a new abstract method would break every one of them. Reusing onAuthValid for this case would be worse: it tells the screen to proceed, and proceeding in the middle of a logout is wrong. A separate, optional listener keeps the existing contract intact and lets screens adopt it one at a time. I nest it in TokenRefresher as RejectionListener, since it has no meaning elsewhere.

The listener has to arrive through a constructor and not through a setter. The class starts its work as soon as it is constructed, so a setter would leave a gap in which the object is already refreshing without its listener, and the result would lean on the timing of the main thread. I add a four-argument constructor that stores the listener along with the other fields, ahead of anything that can start the request. The three-argument constructor delegates to it with null, so existing calls resolve exactly as before and simply have nobody to notify.

Take a 401 reply. Under the present lines logoutAsync is called and that is the end; the caller's object receives no call at all. Under the new lines handleRefreshRejected(401) makes the same logoutAsync call with the same arguments and then calls onRefreshRejected(401) if a listener was given. A 503 follows the same path and delivers 503, so a screen can choose a "try again later" text over a "please sign in" one. With the old constructor both codes give just the logout, as they do now.

I call the listener after logoutAsync, not before it. A listener may well close the screen or navigate, and I want the logout to be under way by then whatever it does. Judging by its name, logoutAsync probably returns before the session is actually cleared, so the comment on the interface promises only that the logout has been started. Anyone who needs the finished state must not read it from this signal.

Some cases deliberately stay quiet. A network error is not a rejection, so handleRefreshFailure still calls only onAuthValid and the listener hears nothing. When the refresh flag is already set, onAuthValid runs within the constructor and there is no reply to reject. If the caller disposes its CompositeDisposable first, the pending reply is dropped, as the class comment says, and the listener is dropped with it. The class comment needs a small rewrite so that it mentions the new signal, and the remark about logout moves into the new handler, next to the call it describes.

A test should feed in a 401 and check that the listener gets 401 once, that neither AuthRefreshCallback method runs, and that the logout is still requested. A second case with 503 pins that the code is passed through and not fixed. Then a 200 and a network error should each leave the listener untouched, and a 401 through the three-argument constructor should log out without a null pointer exception. Faking the service and SessionManager probably takes some static mocking, given how they are reached.

@@ -3,8 +3,9 @@
  * When the session's refreshApiCalled flag is unset it posts the stored refresh token, and the
  * reference id when present, on an io thread and handles the reply on the main thread. A 200 reply
  * sets the flag, then stores the new tokens and message and calls onAuthRefreshed; other codes log
- * out, and a network error calls onAuthValid. The request is added to the caller's
- * CompositeDisposable, so disposing it drops a pending reply.
+ * out and tell the RejectionListener, when one was given, which code came back. A network error
+ * calls onAuthValid. The request is added to the caller's CompositeDisposable, so disposing it
+ * drops a pending reply.
  */
 package com.welriza.viya.core.refreshtoken;
 
@@ -26,11 +27,28 @@
     io.reactivex.disposables.CompositeDisposable disposables;
     private Context context;
     private AuthRefreshCallback callback;
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told when the server answers the refresh with a code other than 200. The logout has been
+     * started by then, but it may not have finished.
+     */
+    public interface RejectionListener {
+        void onRefreshRejected(int code);
+    }
 
     public TokenRefresher(Context context, io.reactivex.disposables.CompositeDisposable disposables, AuthRefreshCallback callback) {
+        this(context, disposables, callback, null);
+    }
+
+    // rejectionListener may be null, in which case a rejected refresh only logs out.
+    public TokenRefresher(Context context, io.reactivex.disposables.CompositeDisposable disposables, AuthRefreshCallback callback,
+                          RejectionListener rejectionListener) {
         this.disposables = disposables;
         this.context = context;
         this.callback = callback;
+        // Set before the refresh starts below, so no reply can miss it.
+        this.rejectionListener = rejectionListener;
 
         // The callback can fire inside this constructor: when the flag is already set, onAuthValid
         // runs here before the constructor returns.
@@ -56,6 +74,14 @@
         session.setWelcomeMessage(authTokenResponse.getMessage());
         preferenceStore.saveSession(session);
         callback.onAuthRefreshed();
+    }
+
+    private void handleRefreshRejected(int code) {
+        // On logout neither AuthRefreshCallback method is called; only the listener hears of it.
+        SessionManager.logoutAsync(context, null);
+        if (rejectionListener != null) {
+            rejectionListener.onRefreshRejected(code);
+        }
     }
 
     private void handleRefreshFailure() {
@@ -111,8 +137,7 @@
                         preferenceStore.saveSession(userSession);
                         handleRefreshSuccess(response);
                     } else {
-                        // On logout neither AuthRefreshCallback method is called.
-                        SessionManager.logoutAsync(context, null);
+                        handleRefreshRejected(response.code());
                     }
                 }
             }
